A single physical shake can reach the shake listener as several detected events in quick succession, because the detector passes on every event the underlying engine reports. Apps that react to a shake, for example by undoing an action or opening a dialog, then fire the same action several times. Users of the shake detector want an optional minimum time between two detected shakes that reach the listener, with closer detections dropped. The default must keep today's behaviour of delivering every event, and events that report no detection should still come through.

Today the wrapper registers one inner engine listener, mRealListener. For each engine event it checks only that mShakeEventListener is non-null, converts the event with transformEvent and hands it on. Nothing looks at isDetected() or at timing, so whatever rate the engine reports detections at is the rate the app sees. The engine counts repetitions and thresholds, so it probably keeps emitting detected events while the user goes on shaking. That is what produces the burst.

The natural place for a quiet period is this wrapper's relay step. It already sits between engine events and the app, and it already rebuilds each event. ShakeDetectorConfig would be the other candidate, but it lives in another file and is converted field by field into the engine's config by position. Adding a field there would mean touching the config class and possibly its presets, for something the engine never sees. A setter on the detector keeps the option local and leaves transformConfig untouched. I add setMinDetectionInterval(long millis) and getMinDetectionInterval(). A negative value makes no sense and throws IllegalArgumentException. Zero, the default, means no suppression.

For time I use android.os.SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. The file already depends on the Android SDK through Context, so the import adds no new dependency. It also works under the Robolectric test runner the existing tests probably use.

The filtering goes into a small helper, shouldDeliver. An event whose isDetected() is false always passes, so listeners that watch the value or certainty of non-detections keep getting them. For a detected event, if an interval is set and a previous delivered detection exists, and the elapsed time since then is less than the interval, the event is dropped. Otherwise the current time is stored in mLastDetectionMillis and the event passes. "No previous detection" is a sentinel constant, NO_DETECTION, equal to -1. That keeps a first detection from being compared against zero, which under elapsedRealtime could wrongly suppress it right after boot.

The order of the checks in the inner listener matters. The condition becomes mShakeEventListener != null && shouldDeliver(event). Because of short-circuit evaluation, the timestamp is recorded only when a detection actually reaches a listener. If no listener is set, or it was set back to null after registration, dropped events do not start a quiet period that would then mute the next real listener. The existing behaviour around null listeners stays as the setShakeEventListener comment describes.

Here is a concrete case with the interval set to 1000. A detected event arrives at elapsed time 5000, an undetected one at 5200, a detected one at 5400 and another detected one at 6000. With the current code the listener receives all four, three of them as shakes. With the new code 5000 is delivered and recorded. 5200 passes because it reports no detection. 5400 is dropped because 5400 minus 5000 is 400, which is less than 1000. 6000 is delivered, because the difference of 1000 is not less than 1000, and it becomes the new reference. With the interval left at 0, the first clause fails and every event is delivered, which matches today exactly.

The detection time needs clearing at lifecycle points. reset() already tells the engine to start over, so it also sets mLastDetectionMillis back to NO_DETECTION, and a reset detector is not muted by a shake from before the reset. start() clears it as well, so that stopping and restarting shortly afterwards does not swallow the first shake of the new session. stop() leaves it alone, since after stop no events should arrive and start clears it anyway. setRealConfig does not touch it. Changing thresholds does not invalidate the time of the last delivered shake.

The engine probably calls back on the sensor thread, while the setter is likely called from the main thread. Both fields are declared volatile so a new interval or a reset becomes visible to the callback without locking. A race between reset and an in-flight event at worst lets one extra shake through or drops one, which is harmless for a debounce.

The class comment at the top says events are relayed and rebuilt. I extend it to mention the optional minimum interval between delivered detections, so it stays accurate. Existing callers that construct the detector, register a listener with a method reference and call start() compile and behave exactly as before, because the interval defaults to 0.

A test should pin several things down. The default still delivers back-to-back detections. With an interval set, a second detection inside the window is dropped and one at exactly the interval boundary is delivered. Undetected events are never filtered. reset() and start() clear the window. A negative interval throws. Under Robolectric the clock can probably be advanced with ShadowSystemClock between engine events, which keeps the test deterministic.

@@ -2,11 +2,14 @@
  * Wraps an engine shake detector driven by a SensorManagerAdapter, passing lifecycle calls and
  * configuration through to it and relaying its events to a ShakeEventListener. Without a config,
  * the constructor uses ShakeDetectorConfig.AGGRESSIVE_CONFIG. Each engine event is rebuilt as a
- * local ShakeEvent that keeps the detected flag, the value and the certainty.
+ * local ShakeEvent that keeps the detected flag, the value and the certainty. An optional minimum
+ * interval between delivered detections drops detected events that follow the last delivered one
+ * too closely; events that report no detection are always relayed.
  */
 package com.zenlalio.android.gesture.shake;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydezo.android.sensors.SensorManagerAdapter;
 import com.zenlalio.android.gesture.GestureDetector;
@@ -15,6 +18,10 @@
 
     private com.cydezo.gestures.shake.ShakeDetector mShakeDetector;
     private ShakeEventListener mShakeEventListener;
+
+    private static final long NO_DETECTION = -1L;
+    private volatile long mMinDetectionIntervalMillis = 0L;
+    private volatile long mLastDetectionMillis = NO_DETECTION;
 
     public ShakeDetector(Context context, ShakeDetectorConfig config) {
         super(context, config);
@@ -28,6 +35,7 @@
 
     @Override
     public void start() {
+        mLastDetectionMillis = NO_DETECTION;
         mShakeDetector.start();
     }
 
@@ -39,6 +47,7 @@
     @Override
     public void reset() {
         mShakeDetector.reset();
+        mLastDetectionMillis = NO_DETECTION;
     }
 
     /**
@@ -60,6 +69,22 @@
             mShakeDetector.setShakeEventListener(mRealListener);
         }
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two detected shakes
+     * delivered to the listener. Detected events arriving sooner are dropped; events that do not
+     * report a detection are always passed on. Zero, the default, delivers every event.
+     */
+    public void setMinDetectionInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        mMinDetectionIntervalMillis = millis;
+    }
+
+    public long getMinDetectionInterval() {
+        return mMinDetectionIntervalMillis;
+    }
     
     /**
      * The angular-velocity threshold, frequency threshold and repetition count are passed by
@@ -77,11 +102,29 @@
             new com.cydezo.gestures.shake.ShakeEventListener() {
         @Override
         public void onShakeEvent(com.cydezo.gestures.shake.ShakeEvent event) {
-            if (mShakeEventListener != null) {
+            if (mShakeEventListener != null && shouldDeliver(event)) {
                 mShakeEventListener.onShakeEvent(transformEvent(event));
             }
         }
     };
+
+    /**
+     * Decides whether an engine event reaches the listener and records the time of each delivered
+     * detection, so that the next one can be held back until the minimum interval has passed.
+     */
+    private boolean shouldDeliver(com.cydezo.gestures.shake.ShakeEvent event) {
+        if (!event.isDetected()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastDetectionMillis;
+        long interval = mMinDetectionIntervalMillis;
+        if (interval > 0 && last != NO_DETECTION && now - last < interval) {
+            return false;
+        }
+        mLastDetectionMillis = now;
+        return true;
+    }
     
     private ShakeEvent transformEvent(com.cydezo.gestures.shake.ShakeEvent event) {
         ShakeEvent wrapEvent = new ShakeEvent(
